Some of the requests that tab screens send to the main screen carry two values in a bare Pair: a message with its toast duration, a URL with its tab, two reload flags, and a dialog title with discussion types. A sender has to build the pair itself and remember which value comes first. For the reload flags a wrong order compiles unnoticed, and the message request accepts any two values. Let senders make each of these four requests by passing named, typed values. Existing senders, observers and implementers of the interface must keep working unchanged.

The interface exposes its requests as MutableLiveData of OneShotEvent, and a sender posts to them directly. That works well when the event carries one value. Four events carry two: pairAdded, changeMainUrlRequests, openPairRequests and openDiscussionRequests. Their meaning lives only in a one-line comment above each property, because Pair offers nothing but first and second.

The worst case is openPairRequests, a Pair<Boolean, Boolean> described as "reload flag, called at app start". Suppose a sender wants a reload that does not come at app start. The right value is Pair(true, false). If the sender writes Pair(false, true), the compiler accepts it, and the main screen receives a request that says no reload, at app start. Nothing at the call site hints at the mistake, since two bare booleans read the same either way round.

pairAdded is loose in another way. Its type is Pair<*, *>, so Pair("Saved", 1) and Pair(1, "Saved") are both legal, as is a pair of two unrelated objects. Any error surfaces only where the main screen takes the values out. The other two events have distinct types in their pairs, so a swap fails to compile there, but a sender still builds the pair and the OneShotEvent by hand, and the call does not say that the Int is a tab index or that the String is a dialog title.

The obvious cure would be to replace each Pair with a small data class. I decide against that because the element type of these LiveData properties is part of the interface: every observer and every sender would have to change at the same time. Tightening pairAdded to Pair<String, Int> has the same drawback, since MutableLiveData is invariant and any implementer that declares the property with the present type would stop compiling. Instead I put a function with a body next to each of the four properties. It takes the two values as named parameters and posts them in the documented order. The properties keep their types, and because the functions have default bodies, implementers need not override anything.

With this in place, requestScreensReload(reload = true, atAppStart = false) posts a OneShotEvent around Pair(true, false), which is exactly what a correct sender builds by hand now. Kotlin does not force named arguments, so requestScreensReload(false, true) still compiles, but the names are available at the call site and in the IDE. I give neither flag a default, because a silent default would hide one of the two values this is meant to make explicit. For the message, requestMessage("Saved", 1) posts Pair("Saved", 1), while requestMessage(1, "Saved") is rejected by the compiler.

The String and Int parameters of requestMessage are narrower than the property. Int follows from the toast duration, as the Android toast lengths are Int constants. String for the message is my reading of the comment, and it still has to be checked against the observer of pairAdded, which probably takes the first value as text. A sender that passes something else can still post to the property itself, so the narrower function takes nothing away.

The functions use postValue rather than assigning value. The main activity already publishes its own events on this controller with postValue and a OneShotEvent, so this matches the existing practice, and it lets a request come from a background thread. It has one known consequence: if the same event is posted twice before the main thread delivers it, only the last value arrives. Two quick calls to requestMainUrlChange with tabs 0 and 1 can therefore end up as a single load in tab 1. Posting by hand with postValue behaves the same way, but a function call looks more like a guaranteed action, so I state this in the comment above the group of requests.

I keep the functions free of checks. requestMainUrlChange does not ask whether the tab is enabled, and requestDiscussionChoice posts an empty list if it is given one. Dropping such requests would make the functions differ from posting to the property, and a sender would have no sign that nothing happened. Events with a single value get no function, since there is no order to confuse.

A test should use a small implementation of the interface with real MutableLiveData and an executor rule that runs posts at once. For each function it should read the event's content and compare both elements, using true and false for the reload flags so that a swap fails. A mocked controller is no use here, because a mock would normally replace the default bodies as well.

@@ -27,10 +27,25 @@
     fun resetNavigation()
 
     // Requests that the screens in a tab send to the main screen, which observes them (each a one-shot event).
+    // An event that carries a pair is followed by a function that posts it, so that a sender can name
+    // the two values instead of relying on their order in the pair.
+    // These functions use postValue: they may be called on any thread, and if the same event is posted
+    // again before the main thread has delivered it, only the last value arrives.
     /** A URL that the app was launched with, to open. */
     val launchUrlEvents: MutableLiveData<OneShotEvent<String>>
     /** A message and its toast duration. */
     val pairAdded: MutableLiveData<OneShotEvent<Pair<*, *>>>
+
+    /**
+     * Asks the main screen to show a message, through [pairAdded].
+     *
+     * @param message the text to show
+     * @param duration the toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    fun requestMessage(message: String, duration: Int) {
+        pairAdded.postValue(OneShotEvent(Pair(message, duration)))
+    }
+
     /** Open (true) or close the more menu. */
     val togglePanelEvents: MutableLiveData<OneShotEvent<Boolean>>
     /** A URL to open in a tab. */
@@ -53,14 +68,49 @@
     val goToHomeRequests: MutableLiveData<OneShotEvent<Boolean>>
     /** A URL and the tab to load it in. */
     val changeMainUrlRequests: MutableLiveData<OneShotEvent<Pair<String, Int>>>
+
+    /**
+     * Asks the main screen to load a URL in a tab, through [changeMainUrlRequests].
+     * Does not check whether the tab is enabled.
+     *
+     * @param url the URL to load
+     * @param tabIndex the index of the tab to load it in
+     */
+    fun requestMainUrlChange(url: String, tabIndex: Int) {
+        changeMainUrlRequests.postValue(OneShotEvent(Pair(url, tabIndex)))
+    }
+
     /** Refresh the current screen. */
     val refreshPageRequest: MutableLiveData<OneShotEvent<Boolean>>
     /** The tab of a screen just added. */
     val onChildAddedEvent: MutableLiveData<OneShotEvent<Int>>
     /** Reload all screens (reload flag, called at app start). */
     val openPairRequests: MutableLiveData<OneShotEvent<Pair<Boolean, Boolean>>>
+
+    /**
+     * Asks the main screen to reload all screens, through [openPairRequests].
+     * Both flags are required, and are best passed by name.
+     *
+     * @param reload the reload flag
+     * @param atAppStart whether the request is made at app start
+     */
+    fun requestScreensReload(reload: Boolean, atAppStart: Boolean) {
+        openPairRequests.postValue(OneShotEvent(Pair(reload, atAppStart)))
+    }
+
     /** The discussion types to choose from, with the dialog title. */
     val openDiscussionRequests: MutableLiveData<OneShotEvent<Pair<String, List<DiscussionType>>>>
+
+    /**
+     * Asks the main screen to let the user choose a discussion type, through [openDiscussionRequests].
+     *
+     * @param dialogTitle the title of the dialog
+     * @param types the discussion types to choose from, posted as they are even if empty
+     */
+    fun requestDiscussionChoice(dialogTitle: String, types: List<DiscussionType>) {
+        openDiscussionRequests.postValue(OneShotEvent(Pair(dialogTitle, types)))
+    }
+
     /** A snack bar's JSON config. */
     val showErrorMessageEvent: MutableLiveData<OneShotEvent<String>>
     /** Refresh the toolbar. */
